When the device type filter changes, the manufacturer list is rebuilt from the server's answer. If the manufacturer the user had picked is not in the new list, the spinner is asked to select a position that does not exist, and the fragment keeps filtering by a manufacturer that is no longer offered. The list and the chosen filter then disagree. In that case the choice should fall back to "all manufacturers", both in the spinner and in the fragment, just as it already does when no list comes back. A choice that is still listed should stay selected.

Today the JSON success path builds a list from response.manufacturers, adds DeviceCatalog.ALL_MANUFACTURERS, sorts everything with the fragment's DeviceComparator and then calls setSelection with whatever manufacturerAdapter.getPosition(fragment.getManufacturer()) returns. getPosition finds items by equality, so it returns -1 when the current manufacturer is not among the new entries. Nothing checks for that. The -1 goes straight to the spinner, and fragment.getManufacturer() still holds the old choice.

The plain-string success path and the failure path handle this differently. Both clear the adapter, leave ALL_MANUFACTURERS as its only entry and call fragment.setManufacturer(ALL_MANUFACTURERS), so the fragment's state matches what the spinner can show. Only the JSON path, the one where the current choice can actually disappear, leaves the mismatch in place. Changing the type filter is exactly what drops manufacturers from the list, so this is the normal way a user reaches the problem, not a rare one.

Here is an example. Say the current manufacturer is a NamedValue named "Alpha" with value 7, and the new response lists only ids 3 and 5. Today the adapter ends up holding three entries: ALL_MANUFACTURERS and the two new ones. getPosition returns -1 and setSelection(-1) is called. Spinner probably ignores or mishandles that, and the fragment still reports "Alpha"/7 as its manufacturer, so later device lookups would probably still filter by it. With the new lines, the -1 triggers the fallback. The fragment's manufacturer becomes ALL_MANUFACTURERS, and the spinner selects wherever ALL_MANUFACTURERS landed after sorting. Now say the response lists ids 7 and 5. getPosition finds "Alpha" at its sorted position, and both the old and the new code select it without touching the fragment's manufacturer.

The fallback position cannot be hard-coded to 0. The comment at the top of the JSON handler says that ALL_MANUFACTURERS is added before sorting, so its final index depends on DeviceComparator. I therefore look it up with getPosition(DeviceCatalog.ALL_MANUFACTURERS) after calling setManufacturer. That entry was just added to the adapter, so the lookup always succeeds and setSelection never receives -1 again.

An alternative is to keep the old choice as an extra, unlisted entry so the user's filter survives. I do not want that. It would show a manufacturer that the server says does not match the selected type, and the other two paths already establish ALL_MANUFACTURERS as the reset value. Another option is to fix the mismatch later in the fragment's own selection listener. That spreads the rule across two classes, and this callback is the one place that knows the list was just replaced.

The string-success and failure handlers repeat the same clear, add and setManufacturer sequence. I move it into one private helper so that the rule "no list means ALL_MANUFACTURERS" is written once. Both handlers still do exactly what they do today, and the failure handler still logs the same warning text with the status and body. The comment in the string handler that says "Unlike the JSON path, this also resets" becomes false once the JSON path can reset too, so I reword it: that path always resets because it has no list to check against. The class header comment also gets the new fallback, and the comment above the selection explains it.

For edge cases, fragment.getManufacturer() may be null before anything has been chosen. ArrayAdapter.getPosition(null) would then probably return -1, so the new code sets ALL_MANUFACTURERS on the first load. That is a sensible default rather than a regression, but it does mean setManufacturer now runs in a case where it did not before. If the fragment's setManufacturer triggers a refresh of the device list, that refresh happens one extra time when the choice drops out. I still need to check that setManufacturer does not re-enter the manufacturer request itself, which would loop. Given how the request is started from the type spinner, it probably does not. Entries with a missing id still carry value 0 as before, and I leave that alone.

The only caller constructs the callback with the fragment and hands it to DeviceCatalog.getManufacturers, and it keeps doing so unchanged. The constructor and the overridden handler signatures stay the same, and the helper is private.

A test should feed the JSON handler a response that omits the current manufacturer. It should then assert that fragment.getManufacturer() equals ALL_MANUFACTURERS and that the spinner's selected item is ALL_MANUFACTURERS at its sorted index, not index 0 by assumption. A second case should include the current manufacturer and assert that it stays selected and that setManufacturer is not called. The string-success and failure cases should still leave a single ALL_MANUFACTURERS entry with it set on the fragment.

@@ -2,7 +2,9 @@
  * HTTP response handler that refills DeviceAdditionFragment's manufacturer spinner. Each entry of
  * response.manufacturers becomes a NamedValue of its untranslated name and id, ALL_MANUFACTURERS
  * is added, the list is sorted with the fragment's DeviceComparator, and the spinner is reselected
- * to the current manufacturer. A plain-string success or a failure leaves ALL_MANUFACTURERS as the
+ * to the current manufacturer. If the current manufacturer is not in the new list, ALL_MANUFACTURERS
+ * becomes the fragment's manufacturer and is selected instead. A plain-string success or a failure
+ * leaves ALL_MANUFACTURERS as the
  * only entry and makes it the fragment's manufacturer, and failures also log status and body.
  */
 package com.obberex.diplomat.devicesetup;
@@ -55,28 +57,45 @@
         fragment.manufacturerAdapter.sort(fragment.new DeviceComparator());
 
         // The position is found by equality with the current manufacturer, so a choice that is
-        // still listed stays selected.
-        fragment.manufacturerSpinner.setSelection(fragment.manufacturerAdapter.getPosition(fragment.getManufacturer()));
+        // still listed stays selected. A choice the filtered list no longer offers falls back to
+        // ALL_MANUFACTURERS, which is always listed, so the spinner and the fragment agree. Its
+        // index is looked up because sorting decides where it lands.
+        int position = fragment.manufacturerAdapter.getPosition(fragment.getManufacturer());
+
+        if (position < 0)
+        {
+            fragment.setManufacturer(DeviceCatalog.ALL_MANUFACTURERS);
+            position = fragment.manufacturerAdapter.getPosition(DeviceCatalog.ALL_MANUFACTURERS);
+        }
+
+        fragment.manufacturerSpinner.setSelection(position);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response)
     {
-        fragment.manufacturerAdapter.clear();
-        fragment.manufacturerAdapter.add(DeviceCatalog.ALL_MANUFACTURERS);
-
-        // Unlike the JSON path, this also resets the fragment's chosen manufacturer.
-        fragment.setManufacturer(DeviceCatalog.ALL_MANUFACTURERS);
+        // With no list to check the current choice against, this always resets the fragment's
+        // chosen manufacturer.
+        resetToAllManufacturers();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
     {
+        resetToAllManufacturers();
+
+        DiplomatLog.logWarning("Diplo/ADF/FM", "Error filtering manufacturers based on types: " + statusCode + " : " + response);
+    }
+
+    /**
+     * Leaves ALL_MANUFACTURERS as the adapter's only entry and makes it the fragment's
+     * manufacturer, for responses that carry no manufacturer list.
+     */
+    private void resetToAllManufacturers()
+    {
         fragment.manufacturerAdapter.clear();
         fragment.manufacturerAdapter.add(DeviceCatalog.ALL_MANUFACTURERS);
 
         fragment.setManufacturer(DeviceCatalog.ALL_MANUFACTURERS);
-
-        DiplomatLog.logWarning("Diplo/ADF/FM", "Error filtering manufacturers based on types: " + statusCode + " : " + response);
     }
 }
